@GETENTITYCOUNT can only count one entity type per task. Scripts that want, say, all undead near a player need one task and one variable per type, then have to add the results up. Scripts also cannot count every entity regardless of type. On top of that, a misspelt type name is only reported if some entity happens to be nearby; otherwise 0 is stored silently. The type argument should accept several types separated by commas, or ALL for every type, and counting them together should give one total. Every name should be checked, whether or not anything is nearby.

Today the @GETENTITYCOUNT branch takes args[4] as a single string called entity. It parses the radius from args[5] and asks the player for nearby entities in a box of that radius. It then walks the list and compares each entity's type against EntityType.valueOf(entity). The count goes into varData under the object and variable names split from args[3]. That count is written even when the player is offline or an error was caught, in which case it is 0.

That design has two awkward consequences. First, there is no way to ask for more than one type. A script author who wants zombies and skeletons together needs two queued tasks and two variables, then has to combine them in script. Second, the type name is only resolved inside the loop, so it is only checked when there is at least one entity nearby. With an empty list the loop never runs and valueOf is never called. A typo like ZOMBEE then writes 0 with no warning. It only produces the "Unknown entity" warning on ticks where something happens to be close to the player. That is confusing, because the same script line behaves differently depending on surroundings. Resolving the name on every iteration is also wasteful, since the result never changes within one task.

Tasks are split on spaces, so the type argument cannot contain spaces. A comma-separated list is the natural way to name several types in one token. Example: "p1 world @GETENTITYCOUNT $mob.undead ZOMBIE,SKELETON 10". A single name with no commas splits into a one-element array, so every existing script keeps working unchanged. I also want a keyword ALL meaning every type. It is cheap once the types live in a set. As far as I know, Bukkit's EntityType probably has no constant named ALL, so the keyword should not shadow a real type.

So the plan is to resolve the whole list into a Set<EntityType> before looking at any entity, then test membership in the loop. EnumSet is the obvious set for an enum: noneOf to start empty, allOf for ALL. Both come from java.util, so I need imports for EnumSet and Set next to the existing ConcurrentModificationException and List imports. Using a set also means a repeated name like "ZOMBIE,ZOMBIE" is not counted twice. Each entity either has a type in the set or not. A list of types would have needed that handled separately.

I considered keeping the per-entity valueOf and looping over the split names inside the entity loop. That would keep the silent-typo problem and repeat the same lookups for every entity, so it is no improvement. I also considered a separate helper method that returns the set or null, but the branch already relies on its catch blocks to log and carry on. Throwing IllegalArgumentException from valueOf into the existing catch keeps the same flow, so isgetentityOn is untouched and the count still falls through as 0.

The warning should name the bad piece, not the whole list. "Unknown entity ZOMBEE" is more useful than "Unknown entity ZOMBIE,ZOMBEE,SKELETON". I add a badEntity string next to entity, initialised to entity. Inside the parse loop it is set to each name just before that name is resolved. After the loop it is reset to entity. Any IllegalArgumentException thrown later, from the empty-set check or from anything else in the try, therefore reports the whole argument exactly as today. The catch message switches from entity to badEntity; the rest of its wording stays.

There are a few edge cases. Empty pieces from a leading comma or doubled commas (",ZOMBIE" or "ZOMBIE,,SKELETON") are skipped instead of being passed to valueOf("") and reported as an unknown empty name. Java's split already drops trailing empty strings. If nothing usable remains, for example the argument is just ",", the set is empty. I throw IllegalArgumentException so the user sees "Unknown entity ," rather than a silent 0. Names stay case-sensitive, like valueOf today, and ALL is matched with contentEquals in the same case-sensitive way the file already compares command names. ALL counts whatever getNearbyEntities returns, which probably includes other players but not the player doing the query.

The order of the checks matters for which warning appears. The radius is still parsed first. A task with both a bad radius and a bad type therefore still reports the radius error, because NumberFormatException is caught before the broader IllegalArgumentException clause, just as now. The type list is resolved after the radius and before getNearbyEntities. If the player is offline, none of this runs and 0 is written, as before. A missing args[4] or args[5] fails the same way it does today, since those reads are unchanged.

Two comments need attention. The header says the command counts entities of one type, which will be false, so it becomes one or more types or every type. The radius comment with the ZOMBIE example stays true. I extend it with a list example, and add a short comment above the parsing that states the format and that every name is checked up front. The closing comment about the variable being written with 0 when counting never began is still accurate.

Here is a worked example. Take "p1 world @GETENTITYCOUNT $mob.undead ZOMBIE,SKELETON 10" with three zombies and two skeletons in range. Today the first comparison calls valueOf("ZOMBIE,SKELETON"), which throws, so the log says "Unknown entity ZOMBIE,SKELETON" and mob.undead is set to 0. With the change the set holds ZOMBIE and SKELETON, the loop matches five entities, and mob.undead is set to 5. With the same line and only a cow nearby, today still warns and writes 0; the new code writes 0 with no warning, which is the right answer.

A second example is "p1 world @GETENTITYCOUNT $mob.z ZOMBEE 10" with nothing in range. Today the list is empty, valueOf is never reached, and mob.z becomes 0 silently. With the change the log says "Unknown entity ZOMBEE. Ignoring line and continuing." and mob.z still becomes 0, because the variable write after the try is untouched. That visible difference is intended and belongs in the task description. A correct single-type line like "ZOMBIE 10" gives exactly the count it gives today.

A test should pin these cases down with a mocked player whose nearby-entity list is controlled. A single type should count as before. A comma list should sum its types. Duplicates should not double-count. ALL should count every entity in the list. A typo with an empty surrounding list should log the specific bad name and store 0. A leading or doubled comma should be tolerated. A bare "," should log and store 0. A bad radius should still produce the radius message.

@@ -1,15 +1,17 @@
 /*
  * Runs queued script tasks from gData.Tasks, which the plugin schedules every 5 ticks. Each entry
  * is a space-separated line: player name, world name, command, then arguments. Only
- * @GETENTITYCOUNT does work: it counts entities of one type near the player and stores the count
- * in varData.
+ * @GETENTITYCOUNT does work: it counts entities of one or more types (comma-separated, or ALL
+ * for every type) near the player and stores the total in varData.
  */
 package com.quasalio.scripting;
 
 import com.quasalio.VariableTriggers.VariableTriggers;
 
 import java.util.ConcurrentModificationException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
@@ -57,18 +59,45 @@
 								int radius;
 								int count = 0;
 								String entity = args[4];
+								String badEntity = entity;
 								if (player != null)
 								{
 									try{
 										radius = Integer.parseInt(args[5]);
+										// args[4] names one entity type, several joined by commas
+										// with no spaces, or ALL for every type. Every name is
+										// resolved before counting, so a misspelt one is reported
+										// even when nothing is nearby.
+										Set<EntityType> types = EnumSet.noneOf(EntityType.class);
+										for(String name : entity.split(","))
+										{
+											if(name.length() == 0)
+											{
+												continue;
+											}
+											badEntity = name;
+											if(name.contentEquals("ALL"))
+											{
+												types.addAll(EnumSet.allOf(EntityType.class));
+											} else
+											{
+												types.add(EntityType.valueOf(name));
+											}
+										}
+										badEntity = entity;
+										if(types.isEmpty())
+										{
+											throw new IllegalArgumentException(entity);
+										}
 										// The radius applies on each axis, forming a box around
 										// the player; "p1 world @GETENTITYCOUNT $mob.zombies
 										// ZOMBIE 10" counts ZOMBIE entities within 10 blocks each
-										// way.
+										// way, and "ZOMBIE,SKELETON 10" counts both kinds
+										// together.
 										entitylist = player.getNearbyEntities(radius,radius,radius);
 										for(int t = 0; t < entitylist.size(); t++)
 										{
-											if(entitylist.get(t).getType() == EntityType.valueOf(entity))
+											if(types.contains(entitylist.get(t).getType()))
 											{
 												count++;
 											}
@@ -78,7 +107,7 @@
 										plugin.logger.warning("Script Error: @GETENTITYCOUNT - Radius argument must be an integer. Ignoring line and continuing.");
 									} catch (IllegalArgumentException e)
 									{
-										plugin.logger.warning("Script Error: @GETENTITYCOUNT - Unknown entity " + entity + ". Ignoring line and continuing.");
+										plugin.logger.warning("Script Error: @GETENTITYCOUNT - Unknown entity " + badEntity + ". Ignoring line and continuing.");
 									} catch (ConcurrentModificationException e)
 									{
 										plugin.logger.warning("Script Error: Line @GETENTITYCOUNT - ConcurrentModificationException.");
